Callers of the video listener can ask for a bitmap of a video, but they cannot say which moment it should show: the library picks the frame. A page that offers a cover picker or a preview at the playhead needs a frame near a time it chooses. Please offer that as a working default, with the time in seconds, the same unit as the reported video duration. Times before the start or past a known end should fall back to the nearest valid moment. The existing frame call and the video info must keep their results.

At present getVideoFrame takes only a CommonWebView and a path. It hands the path to Glide as a bitmap request and blocks on submit().get(). No time is passed anywhere in that chain, so the frame is whatever Glide picks by default. For a 2.5 second video, a caller interested in 1.2 seconds and a caller interested in the opening make exactly the same call and get the same picture. The need is therefore for a time to reach the Glide request.

Glide already supports this through RequestOptions.frameOf, which takes a position in microseconds. I could instead call getFrameAtTime on a MediaMetadataRetriever directly, since getVideoInfo already creates one. However, the existing frame path goes through Glide, and staying there keeps decoding, caching and failure behaviour in line with getVideoFrame. The new function also blocks in the same way, so it has to be called off the main thread, and its comment should say so.

I prefer a separate function, getVideoFrameAt, to an extra parameter on getVideoFrame. This is an interface, and an implementation elsewhere may override getVideoFrame with its current signature; a changed signature would break that override, even if the parameter had a default value. MTAppCommandScriptManager creates an anonymous MTAppVideoScriptListener with an empty body, and DefaultVideoScriptListener implements the interface too. A new member therefore needs a default body for both to keep compiling.

The time is a Double in seconds, because getVideoInfo reports duration as videoLength / 1000.0, and a caller will naturally choose a time from that value. Converting straight from seconds to microseconds keeps the fraction and avoids a second multiplication that could overflow for huge inputs. Glide's default frame option looks for the closest sync frame, so the result is a keyframe near the requested time and not necessarily the exact frame. That is adequate for a cover or a preview and is cheaper to decode, but the comment should be honest about it.

Out-of-range times need care. A negative position is not a meaningful frame time, and a position past the end may leave the decoder with nothing to return. I limit the position to the video's length first and then raise it to at least 0. With a duration text of "2500", a request for 1.2 seconds becomes 1200000 microseconds, a request for 9.0 seconds becomes 2500000, and a request for -1.0 becomes 0. Today none of these requests can be expressed at all.

Limiting the time requires the duration, and the current reading in getVideoInfo substitutes 1 ms when the key is missing. That default makes sense there, because the comment beside it explains that the value must stay a nonzero divisor. It would be wrong for choosing a frame: every request on a video without duration metadata would collapse to the first millisecond. The shared reading therefore has to return null for a missing key, and each caller decides what null means. getVideoInfo keeps its 1 through an elvis operator, while the frame function applies no upper limit, so 9.0 seconds stays at 9000000 microseconds.

Moving that reading into a small private function leaves getVideoInfo's result alone. "2500" still parses as a double, truncates to 2500 and gives a duration of 2.5, and a missing key still gives 1 and a duration of 0.001. Text that is not a number still throws from toDouble. The frame function needs its own retriever, released in a finally block before Glide starts, so a failing setDataSource cannot leak it. Such a failure propagates to the caller.

A test should use a clip whose keyframes are visibly different and check that an early and a late time give different bitmaps. It should also check that -1.0 matches 0.0 and that a time well past the end matches the time equal to the duration. For getVideoInfo, a check with a present and a missing duration is enough to pin 2.5 and 0.001. The summary comment at the top should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the video hooks used by the web view. Compressing and cutting throw a 403
  * ProtocolException unless overridden, while frame extraction and metadata reading work by
- * default. getVideoInfo builds a VideoItem from the file size and a thumbnail path, then fills in
+ * default. getVideoFrameAt extracts a frame near a time given in seconds.
+ * getVideoInfo builds a VideoItem from the file size and a thumbnail path, then fills in
  * dimensions, duration, orientation, type, bitrate and frame rate from a MediaMetadataRetriever.
  */
 package com.renvozo.webview.listener
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.protocol.video.CompressVideoParams
@@ -47,6 +49,38 @@
         return Glide.with(commonWebView).asBitmap().load(path).submit().get()
     }
 
+    /**
+     * 获取视频指定时间附近的一帧，time单位为秒
+     */
+    fun getVideoFrameAt(commonWebView: CommonWebView, path: String, time: Double): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        val videoLength = try {
+            mediaMetadataRetriever.setDataSource(path)
+            readVideoLength(mediaMetadataRetriever)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        // Without a known duration there is no upper limit to apply. For example, with a duration
+        // of 2500 ms, 9.0 seconds becomes 2500000 microseconds and -1.0 becomes 0.
+        val lastMicros = videoLength?.let { it * 1000L } ?: Long.MAX_VALUE
+        val frameMicros = (time * 1_000_000).toLong().coerceAtMost(lastMicros).coerceAtLeast(0L)
+        // Glide returns the keyframe closest to this position, not necessarily the exact frame.
+        // Like getVideoFrame, this blocks and must not be called on the main thread.
+        return Glide.with(commonWebView)
+            .asBitmap()
+            .load(path)
+            .apply(RequestOptions.frameOf(frameMicros))
+            .submit()
+            .get()
+    }
+
+    /**
+     * 读取视频时长，单位毫秒，没有时长信息时返回null
+     */
+    private fun readVideoLength(retriever: MediaMetadataRetriever): Int? {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble()?.toInt()
+    }
+
     fun getVideoInfo(commonWebView: CommonWebView, src: String): VideoItem? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         var videoItem: VideoItem? = null
@@ -65,9 +99,7 @@
                     ?: 0
             // A missing duration defaults to 1 ms rather than 0, so it stays a nonzero divisor
             // below; for example, "2500" gives a duration of 2.5 seconds.
-            val videoLength =
-                (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 1.0)?.toInt()
-                    ?: 1
+            val videoLength = readVideoLength(mediaMetadataRetriever) ?: 1
             videoItem.duration = videoLength / 1000.0
 
             val orientation =
